The lamp control panel behaves differently depending on the order in which callers configure it. The value labels under the brightness, saturation and colour temperature bars freeze during a drag unless a progress listener has been set. Calling setOn permanently disconnects whatever on/off listener was registered, so later user toggles go unreported. Calling setBri, setSat or setCtp after a progress listener is set echoes the value back to that listener as a change. The panel should always show what the user sees, keep reporting user actions, and keep its own updates quiet, whatever the call order.

The panel owns three seek bars, each with an OnProgressListenerImpl tagged 0, 1 or 2. Their label refresh sits inside the `progressChangedListener != null` check in onProgressChanged, and the comment there admits it: labels follow a drag only after setProgressChangedListener has been called. The activity that builds a bare panel only wires the on/off switch and the hue picker and never sets a progress listener. On that screen, dragging brightness from 40 to 75 leaves the label showing its old text, while the bar sits at 75. The label is display state belonging to this class. It has nothing to do with whether a caller wants the events.

The second problem is in setOn. It clears the switch's checked-change listener so that setChecked(on,true,false) does not reach a handler, then leaves it cleared. The comment says so and tells callers to call setOnOffListener again afterwards. One of the callers calls setOn(lampController.isOn()) while filling in the item. Unless it re-registers the listener every time after that, the switch goes deaf: the user flips it and nothing is reported. The class never remembers the listener, so it has no way to restore it.

The third problem is the reverse direction. setBri, setSat and setCtp call setProgress on the bar. DiscreteSeekBar's public change listener is probably notified for programmatic changes too, with fromUser false. That lands in OnProgressListenerImpl.onProgressChanged and, if a progress listener is already set, is forwarded to the caller as if it were a change. The file header describes these setters as pushing values "the other way". The switch setter goes out of its way to keep its update from reaching any handler. The seek-bar setters just happen to be quiet or noisy depending on whether the caller set its listener before or after pushing values.

All three come from the same gap. The class does not separate "state I display" from "events I report", and it does not keep enough state to undo a temporary change. So I want one consistent rule. Labels always track their bar. User actions are always reported to whatever listener is registered. Values pushed in through setOn, setBri, setSat and setCtp are never reported, and they never break later reporting.

For the labels, the fix is to move the type-dispatched setText out of the null check so it runs on every progress change, then forward to the listener only if one is set. I considered updating labels from onStopTrackingTouch instead, but that would make the label lag behind the thumb for the whole drag, which is worse than today for callers that do set a listener.

For the switch, I keep the registered listener in a field. setOnOffListener stores it there as well as handing it to the switch. setOn still clears the listener, calls setChecked(on,true,false), and then puts the stored listener back. The alternative the code suggests is to rely on the third argument of setChecked to suppress notification. I don't know that library's semantics well enough to drop the clearing, and the existing comment relies on the clearing. So the clear stays, and only the restore is new. If setOn runs before any listener is registered, the stored field is null and restoring null is exactly what happens today. I also look the switch up once in the constructor and keep it in a field, rather than calling findViewById(R.id.on_off) in both methods. That makes the two methods obviously act on the same instance and adds no behaviour.

For the seek bars, I add a boolean that is true only while setBri, setSat or setCtp is moving a bar. onProgressChanged checks it before forwarding. The label update is not gated by it, so a programmatic change still refreshes the label through the listener path. The setter then writes the label with the raw value exactly as it does now, so the text a caller sees after setBri(60) is still "60". The three setters were identical apart from the bar and label. I fold them into one private helper that takes the bar, the label and the value, sets the flag, calls setProgress, clears the flag and writes the label. The public signatures stay as they are.

I considered swapping the shared listener out, the way setOn does with the switch: set the bar's own listener to null during setProgress and reattach it afterwards. That would also skip the label refresh and mean constructing or storing three OnProgressListenerImpl instances. The flag is simpler and leaves the DiscreteSeekBar wiring from the constructor untouched. I also considered filtering on fromUser == false inside onProgressChanged. But the interface passes fromUser through precisely so callers can decide, and other programmatic sources inside the library may legitimately report with fromUser false. The flag suppresses only this class's own pushes, nothing else.

Take a caller that registers a progress listener and then calls setBri(60) on a bar showing 20. Today the listener probably receives onProgressChanged(seekBarBri, 60, false), and the label reads "60". After the fix the listener receives nothing for that call, the label still reads "60", and a following user drag to 61 delivers onProgressChanged(seekBarBri, 61, true) as before. For the switch: setOnOffListener(l) followed by setOn(true). Today a later user tap calls nothing. After the fix it calls l. For the activity that never sets a progress listener, dragging saturation to 30 today leaves the label stale. After the fix it reads "30".

Edge cases. If setProgress throws, the flag would stay set. I don't expect it to, since it probably just clamps the value. The file has no try/finally anywhere, so I keep the straight set-and-reset sequence. Nested calls cannot happen, because setting a bar does not call back into another setter. onStartTrackingTouch and onStopTrackingTouch are untouched. They only fire for touch interaction, so the flag does not concern them, and the TYPE reporting on stop stays exactly as it is. A call to setOn from inside the switch's own listener would clear the listener and then restore the same one, which is harmless.

Several comments become false and must be mended. The field comment on progressChangedListener says that while it is null dragging updates neither the labels nor any caller. It now updates the labels but reaches no caller. The comment inside onProgressChanged about labels following a drag only after setProgressChangedListener goes away. The setOn comment telling callers to re-register after setOn is no longer true. The header should say that progress changes are forwarded unless they come from the three setters, and that setOn, setBri, setSat and setCtp push state in quietly regardless of call order. The note about setBri updating the label whether or not a listener is set moves into the helper, where it still holds.

The callers need no changes to compile. GroupControlDialog calls setCtp and handles onStopTrackingTouch with a TYPE. The item view calls setBri, setSat, setOn, showHue and setProgressChangedListener. What a caller can notice is this: onProgressChanged no longer fires for values pushed through setBri, setSat or setCtp, the on/off listener survives setOn, and labels move during drags even with no progress listener. A caller that called setOnOffListener again after setOn just sets the same listener twice.

A test should pin down four things. A drag with no progress listener updates the matching label. setBri, setSat and setCtp with a listener registered produce no onProgressChanged call but set bar and label. A user change after such a call is still forwarded with fromUser true. A user toggle after setOnOffListener followed by setOn still reaches the listener, while setOn itself does not.

@@ -1,9 +1,10 @@
 /*
  * Panel with an on/off switch, a hue color picker and three seek bars, each in a section whose
  * visibility callers set. Each bar gets its own OnProgressListenerImpl tagged 0, 1 or 2. On every
- * change it refreshes that bar's label and forwards the event to one shared
- * ProgressChangedListener. When a drag ends, it reports which bar it was through TYPE. setBri,
- * setSat and setCtp push values the other way, into the bars and labels.
+ * change it refreshes that bar's label and, unless the change comes from setBri, setSat or
+ * setCtp, forwards the event to one shared ProgressChangedListener. When a drag ends, it reports
+ * which bar it was through TYPE. setBri, setSat, setCtp and setOn push values the other way, into
+ * the bars, labels and switch, without reporting them and whatever order they are called in.
  */
 package lantevex.com.szhomeautomation.view.control;
 
@@ -32,10 +33,21 @@
     }
 
     /**
-     * One listener is shared by all three bars. While it is null, dragging updates neither the
-     * labels nor any caller.
+     * One listener is shared by all three bars. While it is null, dragging still updates the
+     * labels but reaches no caller.
      */
     private ProgressChangedListener progressChangedListener;
+
+    /**
+     * True while setBri, setSat or setCtp moves a bar, so that the change it causes is not
+     * forwarded to progressChangedListener.
+     */
+    private boolean settingProgress = false;
+
+    private SmoothSwitch smoothSwitch;
+
+    /** Kept so that setOn can put it back after changing the switch quietly. */
+    private SmoothCompoundButton.OnCheckedChangeListener onOffListener;
 
     private DiscreteSeekBar seekBarBri;
     private DiscreteSeekBar seekBarSat;
@@ -51,6 +63,7 @@
         tv_bri_value = ((TextView) contentView.findViewById(R.id.bri_value));
         tv_sat_value = ((TextView) contentView.findViewById(R.id.sat_value));
         tv_ctp_value = ((TextView) contentView.findViewById(R.id.ctp_value));
+        smoothSwitch = (SmoothSwitch) contentView.findViewById(R.id.on_off);
         seekBarBri = (DiscreteSeekBar) contentView.findViewById(R.id.bri_seek_bar);
         // The tag decides which label a bar updates and which TYPE it reports: 0 is BRI, 1 is SAT
         // and 2 is CTP.
@@ -74,16 +87,16 @@
 
         @Override
         public void onProgressChanged(DiscreteSeekBar seekBar, int value, boolean fromUser) {
-            // The label refresh sits inside the null check, so labels follow a drag only after
-            // setProgressChangedListener has been called.
-            if (progressChangedListener != null) {
-                if (type == 0) {
-                    tv_bri_value.setText("" + value);
-                } else if (type == 1) {
-                    tv_sat_value.setText("" + value);
-                } else if (type == 2) {
-                    tv_ctp_value.setText("" + value);
-                }
+            // The label follows the bar whether or not a listener is set.
+            if (type == 0) {
+                tv_bri_value.setText("" + value);
+            } else if (type == 1) {
+                tv_sat_value.setText("" + value);
+            } else if (type == 2) {
+                tv_ctp_value.setText("" + value);
+            }
+            // Changes made by setBri, setSat or setCtp are not reported back to the caller.
+            if (progressChangedListener != null && !settingProgress) {
                 progressChangedListener.onProgressChanged(seekBar, value, fromUser);
             }
         }
@@ -119,17 +132,17 @@
 
     /** 开关 */
     void setOn(boolean on) {
-        SmoothSwitch smoothSwitch = (SmoothSwitch) contentView.findViewById(R.id.on_off);
-        // Clearing the listener first keeps this update from reaching any handler. The listener
-        // stays cleared, so setOnOffListener must be called again after setOn for user toggles to
-        // be reported.
+        // Clearing the listener first keeps this update from reaching any handler. It is put back
+        // afterwards, so user toggles are still reported whether setOnOffListener was called
+        // before or after setOn.
         smoothSwitch.setOnCheckedChangeListener(null);
         smoothSwitch.setChecked(on,true,false);
+        smoothSwitch.setOnCheckedChangeListener(onOffListener);
     }
 
     /** 开关 */
     public void setOnOffListener(SmoothCompoundButton.OnCheckedChangeListener onCheckedChangeListener) {
-        SmoothSwitch smoothSwitch = (SmoothSwitch) contentView.findViewById(R.id.on_off);
+        onOffListener = onCheckedChangeListener;
         smoothSwitch.setOnCheckedChangeListener(onCheckedChangeListener);
     }
 
@@ -140,21 +153,28 @@
 
     /** 亮度 */
     public void setBri(int bri) {
-        // Updates the label directly, whether or not a progress listener is set.
-        seekBarBri.setProgress(bri);
-        tv_bri_value.setText(bri + "");
+        setProgressQuietly(seekBarBri, tv_bri_value, bri);
     }
 
     /** 饱和度 */
     public void setSat(int sat) {
-        seekBarSat.setProgress(sat);
-        tv_sat_value.setText(sat + "");
+        setProgressQuietly(seekBarSat, tv_sat_value, sat);
     }
 
     /** 色温 */
     public void setCtp(int ctp) {
-        seekBarCtp.setProgress(ctp);
-        tv_ctp_value.setText(ctp + "");
+        setProgressQuietly(seekBarCtp, tv_ctp_value, ctp);
+    }
+
+    /**
+     * Moves a bar and its label without forwarding the change to progressChangedListener.
+     */
+    private void setProgressQuietly(DiscreteSeekBar seekBar, TextView label, int value) {
+        settingProgress = true;
+        seekBar.setProgress(value);
+        settingProgress = false;
+        // Updates the label directly, whether or not a progress listener is set.
+        label.setText(value + "");
     }
 
     /**
